The trend lines stop short at the top and bottom of the chart. A row that is partly scrolled off, with its cell center just outside the line view, is left out of the polyline. The segment joining it to the next row is therefore missing, although part of it should be on screen. When only one center is in view, nothing is drawn at all. The span line and the position lines should run to the view's edge whenever the neighbouring row is attached, without painting beyond the view. Dots should still mark only rows whose center is inside.

Both the span line and the position lines collect one PointF per attached row and then stroke a Path through the list. Before a point is added, the loop runs `if (cy < 0 || cy > height) continue`, so a row whose cell center lies above or below this view never enters the list. That check is reasonable for the dots, because a dot outside the view has nothing to show. It is wrong for the line, because a segment belongs to two rows, and it can cross the visible area even when one of its ends does not lie in it.

Take a view 1000 px high with rows 120 px tall, whose centers sit at -20, 100, 220 and so on up to 940 and 1060. The present check drops -20 and 1060, so the polyline starts at 100 and ends at 940. The strips from 0 to 100 and from 940 to 1000 stay empty, although the rows at -20 and 1060 are attached and their cells have locations. As the user scrolls, the ends of every line would jump by a whole row each time a center crosses the edge.

A shorter view makes it worse. With a height of 200 and centers at -40, 110 and 260, only 110 survives the check. The list then has a single point, `points.size < 2` returns early, and neither a line nor a dot appears. Once all three points are kept, the line passes from the top edge through 110 to the bottom edge, and the row at 110 gets its dot.

The cause is that one condition decides both which points form the path and which points are marked. I want to separate the two decisions: collection keeps every attached row that has a cell, and the drawing step decides what is visible. The span code and the position code end in the same sequence of path, stroke and dots, so the new rule would otherwise have to be written twice. I therefore put that sequence into one private function, `drawPolyline`, which both call with their own points. It uses the shared `linePaint` and `dotPaint` exactly as both sequences do now.

I considered computing the intersection of each outer segment with y = 0 and y = height and adding those as artificial points. That needs extra arithmetic for both ends, and the artificial points would then have to be kept out of the dot loop. Letting the canvas clip the real segment gives the same line with less code. The clip is set explicitly because a parent can turn off child clipping, and in that case a segment reaching a center outside the view would paint over whatever lies next to it. `save` and `restore` surround only the path, so the dots are drawn without the added clip, as they are today.

The clip rectangle covers the full width and height, so it also limits the stroke horizontally. That makes a difference only if the parent does not clip its children and a cell center lies outside the view sideways. The dots keep the old condition on y, including both boundaries: a center at exactly 0 or exactly `height` still gets one, and x is still not checked. Two rows whose centers lie on opposite sides of a very short view now give a line without any dot, which is correct.

Rows that are skipped for other reasons are still skipped, and a single attached row still draws nothing, because the two-point minimum stays. The comment in the span loop says that the path covers on-screen rows, which becomes misleading, so it needs rewording. The activity passes its RecyclerView and `trimmedData` through `setRecyclerView` and `setData`, and neither call has to change.

A test should lay out rows with centers just outside both edges and check that the stroke reaches y = 0 and y = height while the dots stay at the inner centers. A second case with one inner center and one outer center should expect a line and one dot. A third should place the view in a parent with child clipping turned off and confirm that no part of the line appears above or below the view.

@@ -96,6 +96,33 @@
         }
     }
 
+    // ════════ 折线绘制 ════════
+
+    /**
+     * Strokes the points as one polyline with linePaint and marks them with dotPaint. Points may
+     * lie above or below this view: their segments are cut at the view's bounds, and they get no
+     * dot.
+     */
+    private fun drawPolyline(canvas: Canvas, points: List<PointF>) {
+        // At least two points are needed to form a segment.
+        if (points.size < 2) return
+        val path = Path()
+        path.moveTo(points[0].x, points[0].y)
+        for (i in 1 until points.size) path.lineTo(points[i].x, points[i].y)
+        // The parent may not clip its children, so the stroke is confined to this view here.
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawPath(path, linePaint)
+        canvas.restore()
+        // The dot radius scales with the stroke, 0.8 × 1.8 = 1.44 px.
+        val dotR = linePaint.strokeWidth * 1.8f
+        for (p in points) {
+            // Only centers inside the view's height get a dot; x is not checked.
+            if (p.y < 0 || p.y > height) continue
+            canvas.drawCircle(p.x, p.y, dotR, dotPaint)
+        }
+    }
+
     // ════════ 跨度走势线 ════════
 
     private fun drawSpanLine(canvas: Canvas, rv: RecyclerView) {
@@ -105,7 +132,8 @@
         dotPaint.alpha = 240
 
         val points = ArrayList<PointF>()
-        // Only attached children are visited, so the path covers on-screen rows in child order.
+        // Only attached children are visited, in child order. Rows whose center lies outside this
+        // view are kept, so that the line reaches the view's edge.
         for (i in 0 until rv.childCount) {
             val itemView = rv.getChildAt(i) ?: continue
             val pos = rv.getChildAdapterPosition(itemView)
@@ -130,20 +158,10 @@
             // 20 = 300.
             val cx = (loc[0] - selfLoc[0]) + cell.width / 2f
             val cy = (loc[1] - selfLoc[1]) + cell.height / 2f
-            // Rows whose center lies above or below this view are dropped; x is not checked.
-            if (cy < 0 || cy > height) continue
             points.add(PointF(cx, cy))
         }
 
-        // At least two points are needed to form a segment.
-        if (points.size < 2) return
-        val path = Path()
-        path.moveTo(points[0].x, points[0].y)
-        for (j in 1 until points.size) path.lineTo(points[j].x, points[j].y)
-        canvas.drawPath(path, linePaint)
-        // The dot radius scales with the stroke, 0.8 × 1.8 = 1.44 px.
-        val dotR = linePaint.strokeWidth * 1.8f
-        for (p in points) canvas.drawCircle(p.x, p.y, dotR, dotPaint)
+        drawPolyline(canvas, points)
     }
 
     // ════════ 位置连线 ════════
@@ -183,16 +201,9 @@
             val loc = IntArray(2); cell.getLocationInWindow(loc)
             val cx = (loc[0] - selfLoc[0]) + cell.width / 2f
             val cy = (loc[1] - selfLoc[1]) + cell.height / 2f
-            if (cy < 0 || cy > height) continue
             points.add(PointF(cx, cy))
         }
 
-        if (points.size < 2) return
-        val path = Path()
-        path.moveTo(points[0].x, points[0].y)
-        for (i in 1 until points.size) path.lineTo(points[i].x, points[i].y)
-        canvas.drawPath(path, linePaint)
-        val dotR = linePaint.strokeWidth * 1.8f
-        for (p in points) canvas.drawCircle(p.x, p.y, dotR, dotPaint)
+        drawPolyline(canvas, points)
     }
 }
